The web-service edit binding takes the retrieved web-service record and the owning fragment through setters, but there is no way to read either back. The base class should keep the current record and offer read access to both.

Today the binding base declares two abstract setters, `setWebServiceData` and `setFragment`. It also holds a public `fragment` field under the "data" comment. There is no matching field for the web-service record. The comment on `setWebServiceData` says so directly: this class has no field for it, so storing it is up to the subclass. Neither value has a getter. Code holding a `WebServicesUpdateBinding` can push data in but cannot ask which record the form is showing. The fragment keeps a `binding` field of this base type and calls both setters, so it is the obvious reader. Reading the record back would otherwise mean casting to the concrete subclass.

I will follow the pattern the class already uses for the fragment. I add a public `webServiceData` field next to `fragment` in the data section, so subclasses have one agreed place to keep the record. I also add two plain getters, `getWebServiceData` and `getFragment`, that return those fields. I keep the setters abstract rather than giving them bodies. The subclass still decides what happens on set, for example rebinding or refreshing click handling. Turning the setters into concrete methods would change a contract the subclass already implements.

The doc comment on `setWebServiceData` becomes false once the field exists. I will rewrite it to say subclasses are expected to store the record in `webServiceData` so the getter can return it. The getters simply return whatever the field holds. Before any set, or if a subclass never assigns the field, they return null, and their doc comments say so. The concrete subclass probably keeps its own copy of the record today. Whether it also assigns the base field, and whether it already defines a `getFragment` with a compatible return type, still has to be checked. A test should show that after `setWebServiceData(record)` on the concrete binding, `getWebServiceData()` returns that same instance. It should also show the same for the fragment.

Take a binding from `inflate` where the fragment calls `setFragment(this)` and then `setWebServiceData(retrieveData)`. Right now, nothing on the base type can report `retrieveData`. Once a subclass stores into the fields, `getWebServiceData()` returns `retrieveData` and `getFragment()` returns the fragment. The fields accessed today (`root`, `group`, `toolbar`, the recyclers) are unaffected.

@@ -52,6 +52,7 @@
 
     // data
     public UpdateWebservicesFrg fragment;
+    public WebServiceRetrieveDataV2 webServiceData;
 
     // views
     public final Group group;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Receives the retrieved web-service record; this class has no field for it, so storing it is
-     * up to the subclass.
+     * Receives the retrieved web-service record; subclasses are expected to keep it in the
+     * webServiceData field above so that getWebServiceData can return it.
      */
     public abstract void setWebServiceData(WebServiceRetrieveDataV2 webServiceSingle);
     /**
@@ -95,6 +96,20 @@
      */
     public abstract void setFragment(UpdateWebservicesFrg v);
 
+    /**
+     * Returns the web-service record last stored by the subclass, or null before any was set.
+     */
+    public WebServiceRetrieveDataV2 getWebServiceData() {
+        return webServiceData;
+    }
+
+    /**
+     * Returns the fragment last stored by the subclass, or null before any was set.
+     */
+    public UpdateWebservicesFrg getFragment() {
+        return fragment;
+    }
+
     public static WebServicesUpdateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // null selects the library's default component, and attachToRoot chooses whether the new
         // view is added to root.
